The five search-result tabs are built with five near-identical calls that repeat the same layout and layout params. Each call also hand-writes its page index, so keeping tabs in step with the pages depends on typing 0 to 4 correctly. The page-change handler also spells out both branches of a selected/unselected choice. The tab setup and highlighting should be simpler, with no change in what the user sees.

Right now `addTapView` calls `setTextView` five times. Each call passes `R.layout.tv_searching_result_top_tap`, the same `layoutParams`, one string resource and a literal index from 0 to 4. That index becomes the tab's tag, and `changeClickListener` hands it to `setCurrentItem`. The only thing that really differs between the calls is the title resource. The index is just its position in the sequence, yet it is typed by hand. Adding, removing or reordering a page means renumbering every later call, and it is easy to leave a gap or a duplicate. In `onPageSelected`, the loop has an if/else whose two branches differ only in the boolean passed to `setTabTextViewSelected`.

My plan is to put the five title resources in an `int[]` in page order and loop over it, passing the loop counter as the index. The counter can then no longer drift from the array position, and the array reads as a list of tabs that mirrors the `mView` list in `onCreate`. I keep `setTextView` and its signature unchanged, because it is the one place that builds a tab. I also keep the separate initial highlight of tab 0, unchanged. I considered routing startup through the same code as `onPageSelected`. I don't, because that would also set the other four tabs to a transparent background at startup. The inflated layout probably gives them a background of its own, so that would change what the user first sees. In `onPageSelected`, I fetch each tab once and pass `position == i` straight to `setTabTextViewSelected`, then reapply padding as before. The comment about padding after a background change still holds, so it stays.

The order of the title array must match the order in which `onCreate` adds `ServerView`, `ZhuanTiView`, `TopicView`, `BusinessView` and `ZhongChouView`. I keep that order: production, zhuanti, topic, business, zhongChou. The comment in `onCreate` about matching the tab indices 0 to 4 in `addTapView` remains true, because the loop still produces those indices in that order. Tags are still boxed ints, so the `(int) v.getTag()` unboxing in `changeClickListener` keeps working. The `tab` helper in the test code takes the activity, an index and a page class, and it should see identical tabs.

Here is an example. Suppose the user swipes to position 2. Today tabs 0, 1, 3 and 4 take the else branch, which sets a transparent background and `main_color`. Tab 2 takes the if branch, which sets `bg_orange_bottom` and `main_color_press`. Each tab then gets its padding reset. After the change, `position == i` is false for 0, 1, 3 and 4 and true for 2, which gives the same calls with the same arguments in the same order. At startup, the loop produces tabs tagged 0 through 4 with the same titles as the five explicit calls, and tab 0 is highlighted just as before.

A test should check that there are five tabs, that each tag equals the tab's position in the row and its title matches the page at that index, and that after `setCurrentItem(3)` only tab 3 carries the pressed text color.

@@ -150,11 +150,13 @@
 
         // With width FILL_PARENT and weight 1, the five tabs share the row's width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        setTextView(R.layout.tv_searching_result_top_tap, R.string.text_production, layoutParams, 0);
-        setTextView(R.layout.tv_searching_result_top_tap, R.string.text_zhuanti, layoutParams, 1);
-        setTextView(R.layout.tv_searching_result_top_tap, R.string.text_topic, layoutParams, 2);
-        setTextView(R.layout.tv_searching_result_top_tap, R.string.text_business, layoutParams, 3);
-        setTextView(R.layout.tv_searching_result_top_tap, R.string.text_zhongChou, layoutParams, 4);
+        // Titles are listed in the same order as the pages in mView, so the array position is the
+        // page index stored as each tab's tag.
+        int[] titles = { R.string.text_production, R.string.text_zhuanti, R.string.text_topic,
+                R.string.text_business, R.string.text_zhongChou };
+        for (int i = 0; i < titles.length; i++) {
+            setTextView(R.layout.tv_searching_result_top_tap, titles[i], layoutParams, i);
+        }
         // Tab 0 starts highlighted to match the ViewPager's initial page 0.
         setTabTextViewSelected(tapList.get(0), true);
 
@@ -221,14 +223,11 @@
             // Each tab is re-styled on every page change, selected only when its index equals the
             // new position.
             for (int i = 0; i < tapList.size(); i++) {
-                if (position == i) {
-                    setTabTextViewSelected(tapList.get(i), true);
-                } else {
-                    setTabTextViewSelected(tapList.get(i), false);
-                }
+                TextView tab = tapList.get(i);
+                setTabTextViewSelected(tab, position == i);
                 // Padding is reapplied after the background change because setting a background
                 // drawable can replace a view's padding.
-                setPading(tapList.get(i));
+                setPading(tab);
             }
         }
     }
